The catalog tiles always appear all at once, with no entrance effect. The adapter already has a private circular-reveal helper that nothing calls, and its window-attach hook is empty. Screens that show collections would like an opt-in reveal. Each tile should be revealed the first time its row comes on screen. Scrolling back to rows already seen should not replay it. Newly appended items should still get it. Existing screens must look and behave exactly as today unless they turn the option on. Devices without the animation API must still show every tile normally.

Today `onViewAttachedToWindow` only calls `super` and does nothing else. `animacionCircular` builds a circular reveal centred at 0,0 with a radius from 0 to `Math.max(width, height)`, but nothing calls it. The pieces for an entrance animation are there, but they are not wired together, and there is no way for a screen to ask for one. The two screens that use the adapter construct it, set `NombreColeccion` and call `AddAll`. An opt-in public field in the same style as `NombreColeccion` fits that usage. I will call it `AnimarEntrada`, default it to false, and have callers set it before `AddAll`. When it is false, the attach hook returns at once, so both existing callers keep their current behaviour without any change.

The attach hook is the natural trigger. It runs each time a row's view enters the window, which is exactly "comes on screen". Binding is the wrong place: it can also happen for rows that never show, and it happens before the view is attached. The hook on its own is not enough, though. RecyclerView adds the child before the layout manager measures and lays it out. At attach time `getWidth()` and `getHeight()` are probably still 0, so the existing helper would compute an end radius of 0 and reveal nothing.

Starting an animator on a detached view also throws. For these reasons the reveal is posted to the item view and runs after the current layout pass. The helper itself now checks `ViewCompat.isAttachedToWindow` and a non-zero radius before it starts the animator. `ViewCompat` comes from androidx.core, which the file already uses for the rounded drawable, so that is one new import.

The tile has to be invisible between attach and the posted reveal, or it would flash fully drawn first. That creates an obligation: every path that does not animate must make it visible again. Below Lollipop the hook never hides anything, because the helper could not reveal it. When the posted runnable finds the view detached or unmeasured, the helper's new else branch sets it visible. A recycled holder could still carry INVISIBLE from a reveal it never finished. For that case I set `holder.itemView` visible on every bind, next to the other per-bind visibility resets. The existing comments there already argue that recycled holders keep the last item's state, and this is the same argument.

There is one stale-runnable case. A row may be attached and hidden with a reveal posted, then be detached, rebound to an already-seen position and reattached before the runnable fires. The bind sets it visible, and the later attach does not hide it, because that position does not animate. The runnable therefore only calls the helper when the view is still INVISIBLE. A view that some bind has since made visible is left alone. If a fresh attach hides the view again, two runnables may both be queued. The first one reveals the view and the second sees VISIBLE and does nothing, so the view is animated once.

To avoid replaying on scroll-back I keep `ultimaPosicionAnimada`, starting at -1. Only a position strictly greater than it animates, and that position becomes the new value. I considered a set of animated positions. A single high-water mark is simpler, and it matches how `AddAll` works: it only appends and never removes, so positions counted earlier keep meaning the same items. The trade-off is that a fling straight to row 40 leaves rows 20 to 39 unanimated when the user scrolls back up. For an entrance effect that is acceptable, and probably preferable to tiles popping in mid-scroll.

The position comes from `getAbsoluteAdapterPosition`, as in `onClick`. A `NO_POSITION` result is skipped without touching the counter.

Example: a horizontal row shows positions 0 to 3 on first layout with the option on. Each attach passes the check: 0 > -1, 1 > 0, and so on. Each tile hides and is revealed after layout, and the mark ends at 3. Scrolling brings in 4 and 5, which animate, and the mark becomes 5. Scrolling back re-attaches 1, and 1 <= 5, so it shows immediately. Then `AddAll` appends four items to a list of six. `notifyDataSetChanged` rebinds the visible rows. Any of them reattached at positions 0 to 5 stay plain, and items 6 to 9 animate when they come on screen. With the option off, every one of those attaches returns on the first check, which is today's behaviour.

I am also correcting the radius in `animacionCircular`. The reveal starts at the top-left corner, so the farthest point is the opposite corner, at distance hypot(width, height), not max(width, height). For a 300 by 400 px tile the current end radius is 400. The corner at (300, 400) is 500 away, so it stays clipped until the animation ends and then pops in. With `Math.ceil(Math.hypot(...))` the end radius is 500 and the whole tile is uncovered smoothly. The centre and start radius stay at 0 as they are. That corner-origin look is the helper's existing intent, and I keep it.

The class header comment describes the adapter's behaviour for callers, so it gains a sentence about the optional reveal. The new field's doc says to set it before the first `AddAll`. If it is set later, the rows already attached have passed through the hook and will not animate until a later attach of a higher position. The per-bind visibility reset also gets a comment explaining why it exists.

A test should pin down several things. With the flag false, attach leaves the item view VISIBLE and starts nothing. With the flag true on API 21 or later, a first attach at position 0 leaves the view INVISIBLE until the posted runnable runs, and VISIBLE afterwards. A second attach at the same position leaves the view visible and posts nothing. A view detached before the runnable fires ends VISIBLE without an exception. Binding a holder left INVISIBLE makes it VISIBLE. On a pre-Lollipop configuration, the flag being on never hides a tile.

@@ -4,7 +4,8 @@
  * views and picks a card background by whether the item has an image. Callers fill the list with
  * AddAll, which redraws every row. A tap opens MenuPrincipal with the item's shared URL, plus
  * collection extras when NombreColeccion is not empty. Inside a Flexbox layout the tiles keep
- * their size instead of shrinking.
+ * their size instead of shrinking. When AnimarEntrada is true, each tile is revealed with a
+ * circular animation the first time its position comes on screen.
  */
 package com.renrarel.yaigo.adapters.productos;
 
@@ -24,6 +25,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -50,6 +52,20 @@
      */
     public String NombreColeccion = "";
 
+    /**
+     * Off by default. When true, each tile is revealed with a circular animation the first time
+     * its position is attached to the window. Set it before the first AddAll so the first rows
+     * are animated too.
+     */
+    public boolean AnimarEntrada = false;
+
+    /**
+     * Highest position already revealed. A row at or below it is shown at once when it comes back
+     * on screen, so scrolling back does not replay the animation. AddAll never removes items, so
+     * the positions counted here keep pointing at the same items.
+     */
+    private int ultimaPosicionAnimada = -1;
+
     public ACatalogoProductoTarjeta(Context context) {
         this.context = context;
         eCatalogoList = new ArrayList<>();
@@ -93,6 +109,10 @@
                         context.getResources().getColor(R.color.colorBlanco));
 
         holder.tv_card_catalogo_empresas_tarjeta_etiqueta.setVisibility(View.GONE);
+
+        // A holder hidden for a reveal that never ran may come back recycled. It is made visible
+        // on every bind, so only onViewAttachedToWindow decides whether it starts hidden.
+        holder.itemView.setVisibility(View.VISIBLE);
 
 
         // Loads a bitmap rather than a drawable so the custom target can wrap it. The image path
@@ -127,21 +147,53 @@
     }
 
 
+    /**
+     * Reveals the view from its top-left corner. The end radius is the diagonal, so the circle
+     * reaches the opposite corner before the clip is removed. Before Lollipop, or when the view is
+     * detached or not measured yet, the view is simply made visible.
+     */
     private void animacionCircular(View view) {
         int centerX = 0;
         int centerY = 0;
         int startRadius = 0;
-        int endRadius = Math.max(view.getWidth(), view.getHeight());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        int endRadius = (int) Math.ceil(Math.hypot(view.getWidth(), view.getHeight()));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && ViewCompat.isAttachedToWindow(view) && endRadius > 0) {
             Animator animacion = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, startRadius, endRadius);
             view.setVisibility(View.VISIBLE);
             animacion.start();
+        } else {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onViewAttachedToWindow(CustomHolder holder) {
         super.onViewAttachedToWindow(holder);
+        if (!AnimarEntrada) {
+            return;
+        }
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position <= ultimaPosicionAnimada) {
+            return;
+        }
+        ultimaPosicionAnimada = position;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // The child is attached before the layout manager measures it, so its size is still 0
+        // here. The reveal is posted to run after layout, and the tile stays hidden until then.
+        View view = holder.itemView;
+        view.setVisibility(View.INVISIBLE);
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later bind makes the view visible again; in that case this reveal is stale.
+                if (view.getVisibility() == View.INVISIBLE) {
+                    animacionCircular(view);
+                }
+            }
+        });
     }
 
     @Override
